The party mode cycle key remembers its position across sessions. The client keeps the current party mode in a static field that lasts for the whole client process. It is never touched when the player leaves one world or server and joins another. So after cycling once on one server and then joining a different server or single-player world, the first press skips a mode or lands on an unexpected one. Each new session should start the cycle from the default mode again, so the first press behaves the same every time a world is joined.

The tick handler keeps a purely local copy of the party mode. On every press of `CYCLE_PARTY_MODE` it replaces `clientPartyMode` with `clientPartyMode.next()` and sends the result in a `PartyCommandPayload`. The field starts at `PartyCommandMode.FOLLOW_AGGRESSIVE`. Its javadoc states plainly that it persists until the client process ends and is never updated from incoming packets. Nothing else in the class writes to it.

That is fine for a single session, but a client process commonly visits several worlds. A player might join a multiplayer server, press the cycle key once, disconnect, and open a single-player world. On the first server `clientPartyMode` becomes `FOLLOW_AGGRESSIVE.next()`. On the new world the field still holds that value, so the first press there sends `FOLLOW_AGGRESSIVE.next().next()`. The new server almost certainly treats the player as starting from its default mode, which the in-handler comment implies is `FOLLOW_AGGRESSIVE`, so it jumps two steps from the player's point of view. The comment also describes "the first press", and that claim is only true in worlds joined before the mode is first cycled in the process.

I want the local mode to go back to its starting value at the start of every session. Fabric's `ClientPlayConnectionEvents` is part of the same Fabric API module family the file already uses for `ClientPlayNetworking`. It has a `JOIN` event that fires when the connection reaches the play state and packets can be sent. Its callback takes the packet listener, a packet sender and the client. I only need to reset a field, so the lambda ignores all three.

I could hook `DISCONNECT` instead. `JOIN` is better for two reasons. It runs when the game join is handled, which I expect happens on the client thread, the same thread that runs the end-of-tick handler. That means I do not need to think about visibility of the static field across threads or make it volatile. It also covers every route into a world, including one connection replacing another, without relying on a disconnect event being delivered first. A disconnect reset would also leave the value stale in any path where the disconnect event is skipped. Resetting at the start of the thing I care about is the more direct statement of intent.

Another option the code hints at is syncing the mode from the server, since the field comment points out that no packet updates it. That would need a new S2C payload and server-side changes, which means a protocol change. That is more than the problem needs, and it is outside this file. The client only needs a consistent starting point, and the server's own default is what the existing comment already assumes.

I will put the reset in a small private static method next to the field. It puts `clientPartyMode` back to `PartyCommandMode.FOLLOW_AGGRESSIVE`. The field initializer and the reset would otherwise repeat the same constant, and the two could drift apart. So I will also give the default its own private constant and use it in both places. That keeps "where the cycle starts" defined in one spot. The registration in `onInitializeClient` sits with the other networking hooks, just before the tick handler, with a short comment saying why it exists.

Several comments become false or incomplete and need to be mended. The field javadoc currently says the field persists until the client process ends; it should instead say it lives for one session and goes back to the default on each join, while keeping the point that incoming packets never update it. The comment inside the `CYCLE_PARTY_MODE` loop says the first press sends the mode that follows `FOLLOW_AGGRESSIVE`; that becomes true per world, so I will say "the first press after joining a world". The file header describes where the party mode lives and how it is advanced, so it gains a clause about the reset.

Some behaviour stays exactly as it is. The toggle and boon loops are untouched, `sendBestBoon` is untouched, and the payloads carry the same data as before. Within a single session the sequence of sent modes is identical to today. The only visible difference is at a session boundary: the first cycle press in a newly joined world now always sends `FOLLOW_AGGRESSIVE.next()`, whatever happened in earlier worlds.

Consider the two examples. Today: join server A, press cycle once, and A receives `FOLLOW_AGGRESSIVE.next()`; leave, join world B, press once, and B receives `FOLLOW_AGGRESSIVE.next().next()`. With the reset, A still receives `FOLLOW_AGGRESSIVE.next()`, and B now also receives `FOLLOW_AGGRESSIVE.next()` on its first press. Second example: join a world, press nothing, leave, join again, press once. Both before and after, the server receives `FOLLOW_AGGRESSIVE.next()`, because the field was never moved. The reset is a no-op there.

One edge case is rejoining the same server. If that server remembers the player's mode across reconnects, the reset makes the client assume the default again. However, today's code already assumes the default for the first world, so this is no worse than the existing contract. It is also consistent with the comment that the local value reflects only this client's own cycling. Presses queued before the join cannot reach the cycle loop in a problematic way. Key mappings generally do not register clicks while a screen such as the connecting screen is open, so the tick handler will not see a press that straddles the reset. The integrated server in single-player goes through the same join event, so it is covered too.

A test would not exercise the render or input stack. It would pin down the session rule: after the reset helper runs, a simulated cycle produces `FOLLOW_AGGRESSIVE.next()`, no matter how many times the mode was advanced before. It would also check that consecutive cycles without a reset still walk `next()` in order. In a client game test, joining two worlds in a row and capturing the first `PartyCommandPayload` from each should show the same mode both times.

@@ -4,8 +4,8 @@
  * entity renderers and model layers, four key mappings and the god-enchantment tooltip. Three
  * incoming payload types go to ClientPayloadHandler. An end-of-client-tick handler turns queued
  * key presses into payloads for the server. The party mode lives in the static clientPartyMode
- * field, is advanced locally and then sent. The boon keys choose a god from the favor attachment
- * the client holds.
+ * field, is advanced locally and then sent, and goes back to its default each time the client
+ * joins a world. The boon keys choose a god from the favor attachment the client holds.
  */
 package com.valtara.backtogreece.fabric;
 
@@ -36,6 +36,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -97,6 +98,11 @@
         ClientPlayNetworking.registerGlobalReceiver(EventBannerPayload.TYPE,
                 (payload, context) -> ClientPayloadHandler.handleEventBanner(payload));
 
+        // Every new session starts the party cycle from the default mode, so a mode cycled on a
+        // previous server or world does not carry over into the next one.
+        ClientPlayConnectionEvents.JOIN.register(
+                (handler, sender, client) -> resetPartyMode());
+
         // Key presses are sent to the server as payloads; the party mode is tracked locally
         // and the next mode is sent on each cycle.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -106,8 +112,8 @@
                 ClientPlayNetworking.send(TogglePartyPayload.INSTANCE);
             }
             while (KeyBindings.CYCLE_PARTY_MODE.consumeClick()) {
-                // The mode advances before it is sent, so the first press sends the mode that
-                // follows FOLLOW_AGGRESSIVE.
+                // The mode advances before it is sent, so the first press after joining a world
+                // sends the mode that follows FOLLOW_AGGRESSIVE.
                 clientPartyMode = clientPartyMode.next();
                 ClientPlayNetworking.send(new PartyCommandPayload(clientPartyMode));
             }
@@ -123,11 +129,20 @@
         });
     }
 
+    /** The mode the party cycle starts from at the beginning of every session. */
+    private static final PartyCommandMode DEFAULT_PARTY_MODE = PartyCommandMode.FOLLOW_AGGRESSIVE;
+
     /**
-     * This static field persists until the client process ends, and this class never updates it
-     * from incoming packets, so it reflects only this client's own cycling.
+     * This static field lives for one session: it goes back to the default each time the client
+     * joins a world. This class never updates it from incoming packets, so within a session it
+     * reflects only this client's own cycling.
      */
-    private static PartyCommandMode clientPartyMode = PartyCommandMode.FOLLOW_AGGRESSIVE;
+    private static PartyCommandMode clientPartyMode = DEFAULT_PARTY_MODE;
+
+    /** Puts the locally tracked party mode back to its starting value for a new session. */
+    private static void resetPartyMode() {
+        clientPartyMode = DEFAULT_PARTY_MODE;
+    }
 
     private static void sendBestBoon(final int tier) {
         // There is no local player when no world is loaded, and in that case the press is ignored.
